When the account-in-use dialog closes, the screen that showed it learns nothing. OK starts clearing the Rhapsody cache in the background and Cancel just closes the dialog, so the activity cannot tell which one the user picked or when the clearing is over, and cannot sensibly retry or back out. Let a host activity opt in to hearing two outcomes on the main thread: the cache has been cleared after OK, or the user declined, whether by Cancel or by tapping outside the dialog. Activities that do not opt in must see no difference.

The dialog asks the user a real question: the account is in use, so take it over or leave it. Both answers stay inside the fragment. The OK handler starts a thread whose whole body is RhapsodyService.getInstance().clearCache(), and nothing follows that call. The Cancel handler is a single dialog.dismiss(). Neither path tells the activity anything, so a screen that wants to reload after the takeover, or to leave after a refusal, has no moment to hook on to.

The two answers need different timing. A refusal is complete as soon as it is made, so it can be reported from the click itself. An acceptance is only useful to the host once clearCache has returned, because a retry before that would probably run against the stale state that the clearing is meant to remove. I therefore report OK after the call inside the thread and not at the click. This assumes clearCache does its work before it returns, which its placement on a separate thread suggests but which still has to be checked in the service.

For the channel I choose a nested interface, MultiLoginListener, that the host activity implements. A setter on the fragment looks simpler, but a fragment that the system recreates from its arguments comes back through the empty constructor, and a listener set by hand would be lost. Looking at the attached activity survives that. It also keeps construction as it is: RhapsodyActivity creates the dialog with the plain no-argument constructor, and that keeps compiling and behaving as before, since an activity that does not implement the new interface is simply skipped by an instanceof check.

The OK path has a trap. The fragment is dismissed while the thread may still be working, and after the fragment is detached getActivity() returns null. Asking for the activity at the end of the thread would therefore often find nothing. I take it in the click handler, before the thread starts, and hand it to notifyCacheCleared. That helper is static, so it cannot quietly fall back on the state of a fragment that is already gone.

The callback also has to arrive on the main thread, since a host will most likely touch its views in it. runOnUiThread on the captured activity does that. Inside the posted Runnable I check isFinishing(), so an activity that the user has left during the clearing is not called. One limit remains: if the activity is recreated by a rotation while the cache is being cleared, the report goes to the instance that was on screen at the click, not to its replacement. A host should treat the call as a hint to refresh and not as the only place where it loads its data.

Refusal has a second door besides the button. The key listener swallows Back and Search, but it does nothing about touches, and an alert dialog built with default settings is cancelled by a tap outside its window. That route goes through the fragment's onCancel, whereas the Cancel button calls dismiss(), which does not trigger onCancel. So both places need to report, and neither reports twice. In onCancel I first call the superclass and then check that errorCode is MULTI_LOGIN_ERROR, because for any other code the dialog asks no question and closing it declines nothing.

Take a host that implements the interface. With the present lines, OK clears the cache and the host receives zero calls; Cancel closes the dialog and again the host receives zero calls. With the new lines, OK leads to one onMultiLoginCacheCleared() on the main thread after clearCache returns, and Cancel leads to one onMultiLoginDeclined() straight after dialog.dismiss(). A tap outside the dialog also gives one onMultiLoginDeclined(). For a host that does not implement the interface, all three cases still give no call at all.

If clearCache throws, the line after it never runs and no success is reported, which is the honest result. The exception leaves the thread just as it does now. I do not add a failure callback, because nothing here shows how the service signals a failure, and inventing a meaning for it would be worse than silence. The comment at the top of the file says that Cancel only dismisses the dialog, which stops being the full story, so it has to be brought up to date as well.

A test should use a small activity that implements the interface and pin down four things: OK gives exactly one cleared call, on the main thread and not before the clearing has returned; Cancel gives exactly one declined call; cancelling the dialog from outside also gives exactly one; and an activity without the interface goes through all three without a cast failure. A further case can finish the activity while the clearing is held up and check that no cleared call arrives.

@@ -1,11 +1,14 @@
 /*
  * Builds an alert dialog for a RhapsodyErrorCode passed in the fragment arguments, and only
  * MULTI_LOGIN_ERROR gets a title, message and buttons. OK starts the service cache clear on a new
- * thread and then dismisses the fragment. Cancel only dismisses the dialog. A key listener
- * consumes Search and Back, so those keys do not close the dialog.
+ * thread and then dismisses the fragment. Cancel dismisses the dialog without clearing anything.
+ * A host activity that implements MultiLoginListener is told when the cache has been cleared, or
+ * that the user declined. A key listener consumes Search and Back, so those keys do not close the
+ * dialog.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +26,18 @@
  *
  */
 public class MultiLoginErrorDialogFragment extends DialogFragment {
+    /**
+     * Optionally implemented by the activity that shows this dialog, to learn how the user
+     * answered the multi login error. Both methods are called on the main thread.
+     */
+    public interface MultiLoginListener {
+        /** The user chose OK and the service cache has been cleared. */
+        void onMultiLoginCacheCleared();
+
+        /** The user chose Cancel or closed the dialog by tapping outside it. */
+        void onMultiLoginDeclined();
+    }
+
     // error code to specify the specific error encountered
     private RhapsodyErrorCode errorCode;
 
@@ -51,12 +66,16 @@
                 dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken here because getActivity returns null once the fragment is
+                        // detached, which can happen before clearCache is done.
+                        final Activity host = getActivity();
                         // clearCache runs on its own thread, so the click handler returns without
                         // waiting for it.
                         new Thread( new Runnable() {
                             @Override
                             public void run() {
                                 RhapsodyService.getInstance().clearCache();
+                                notifyCacheCleared(host);
                             }
                         }).start();
 
@@ -69,6 +88,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyDeclined();
                     }
                 });
                 break;
@@ -84,5 +104,38 @@
         return dialogBuilder.create();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a tap outside the dialog; the Cancel button dismisses and reports by itself.
+        if (errorCode == RhapsodyErrorCode.MULTI_LOGIN_ERROR) {
+            notifyDeclined();
+        }
+    }
+
+    // Tells the host, if it listens, that the user did not take over the account.
+    private void notifyDeclined() {
+        Activity host = getActivity();
+        if (host instanceof MultiLoginListener) {
+            ((MultiLoginListener) host).onMultiLoginDeclined();
+        }
+    }
+
+    // Called on the clearing thread; passes the result to a listening host on the main thread.
+    private static void notifyCacheCleared(final Activity host) {
+        if (!(host instanceof MultiLoginListener)) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!host.isFinishing()) {
+                    ((MultiLoginListener) host).onMultiLoginCacheCleared();
+                }
+            }
+        });
+    }
+
 
 }
